Once a music track insertion has been scheduled, there is no way to take it back. The action posts a separate copy of itself, so nothing done to the instance a caller holds can stop that copy from adding the slot and inserting the track, even if the choice was abandoned in the meantime. Callers should be able to call cancel() on the action they created and have any insertion that has not started yet do nothing, with neither callback set up. An insertion already under way should finish whole, and actions that are never cancelled must behave as today.

This action works in two stages. With caseIndex 0 it builds a second MusicTrackInsertAction with caseIndex 1, hands it to DelayedExecutor.post with a delay of 0, and returns Unit. With caseIndex 1 it adds the music slot, prepares the track and inserts it. So there is always a gap between the moment a caller asks for the insertion and the moment the controller is touched. The existing comment on the second stage acknowledges that gap, because it says a value written to range after scheduling but before the post runs is the one used.

The trouble is that nobody can use the gap to change their mind. The caller holds the first instance, while the posted one is a different object that received its own copies of the fields. Setting musicHost or music to something else on the held instance after scheduling has no effect on the copy. The second stage has no condition in it either: once it runs, it goes straight to addMusicSlot. If a user drops a track or picks another one in that window, the abandoned track still gets its slot.

What I want is a signal that both instances see. The code already has this pattern in range and holder, which are stored as reference objects so that later changes show through the copy. I follow the same idea with an AtomicBoolean that is created once per action and passed by reference to the posted copy. A plain boolean field would not do, since the copy would get the value as it was at scheduling time, which is false in exactly the case that matters.

I consider two other routes. One is to remove the posted item from DelayedExecutor, but the only thing this class uses there is post, and I would have to check whether any removal exists. The other is to remember the posted copy in a field and mark it directly. That breaks down if the same action is invoked twice before the first post runs, because only the latest copy would be remembered. A shared flag covers every copy made from the same action, however many there are.

The flag has to reach the copy through construction, so I give the class a private constructor that takes it as an extra last argument. The public constructor keeps its signature and delegates with a fresh flag set to false. Existing callers therefore compile as before and each action they create starts out uncancelled. Keeping the longer constructor private also means no outside code can accidentally tie two unrelated actions to one flag.

Both stages check the flag. The second-stage check is the essential one, because that is where a cancellation made after scheduling gets noticed. The first-stage check handles an action that is cancelled before it is invoked at all: there is no reason to post a copy that is bound to do nothing. In either case I return Unit.INSTANCE, the same value the stage returns normally, so a cancelled run does not look like the null that an unknown caseIndex produces.

The check in the second stage sits before addMusicSlot and nowhere later. If I also looked at the flag between addMusicSlot and insertTrack, a cancellation from another thread could leave a slot behind with no matching track insertion. Checking only at the start makes the stage all or nothing. The consequence is that cancel() does nothing for an insertion that has already begun, and it does not undo a finished one, which the comment on the method should say plainly.

Take an action built with caseIndex 0, isLocal true and offset null. The caller invokes it and then abandons the track before the post runs. Under the present lines the copy calls addMusicSlot with true, a position argument of 0L and a null offset, then prepareTrack, then insertTrack. With the flag, cancel() sets the shared value to true, the copy reads true and returns Unit, and the controller is never called. If the caller does not cancel, the copy reads false and makes the same three calls with the same arguments.

The callbacks need a decision. onDone and onInserted only travel into the MusicInsertCallback built at the end of the second stage, so a cancelled run never creates that object and neither callback is delivered through it. I think that is right, since nothing was inserted and the party that cancelled already knows. It is something a caller would notice if it waits on onDone to clear a progress state, so I document it. Cancellation is also permanent for that action; a retry takes a new one.

A test should pin down four cases: cancelling between scheduling and execution leaves the controller untouched, cancelling before invoke posts nothing, cancelling after the insertion has run changes nothing, and an uncancelled action still makes its calls in the present order. Invoking twice and then cancelling once is worth adding, since it is what separates the shared flag from a remembered copy. Two comments also need care: the class description should mention the shared flag, and the remark about the trailing 1 stops being accurate once another argument follows it.

@@ -5,6 +5,10 @@
  * addMusicSlot, calls prepareTrack, then calls insertTrack with a MusicInsertCallback that carries
  * the new slot and both callbacks. Both stages see the same values because case 0 copies every
  * field into the new instance.
+ *
+ * cancel() withdraws an insertion that has not started yet. The posted copy shares the cancelled
+ * flag of the instance it was made from, so cancelling the instance the caller holds also stops the
+ * copy.
  */
 package kotlin.jvm.internal;
 
@@ -17,6 +21,8 @@
 
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 import com.ss.android.ugc.aweme.creative.model.music.AVMusic;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +44,10 @@
      * 0 schedules and 1 executes; any other value makes invoke return null and do nothing.
      */
     public final int caseIndex;
+    /**
+     * Shared by reference between this action and every copy it posts; once true it stays true.
+     */
+    private final AtomicBoolean cancelled;
 
     /**
      * range and holder are stored as the reference objects themselves, not their contents, so
@@ -45,7 +55,16 @@
      * and may be null.
      */
     public MusicTrackInsertAction(EditProMusicController editProMusicController, boolean bl, AVMusic aVMusic, String string2, _06N9 longRef, String string3, boolean bl2, Integer n, Function0 function0, _02y2 objectRef, Function1 function1, int n2) {
+        this(editProMusicController, bl, aVMusic, string2, longRef, string3, bl2, n, function0, objectRef, function1, n2, new AtomicBoolean(false));
+    }
+
+    /**
+     * Used for the posted copy, which must take over the flag of the scheduling instance instead of
+     * getting one of its own.
+     */
+    private MusicTrackInsertAction(EditProMusicController editProMusicController, boolean bl, AVMusic aVMusic, String string2, _06N9 longRef, String string3, boolean bl2, Integer n, Function0 function0, _02y2 objectRef, Function1 function1, int n2, AtomicBoolean cancelled) {
         super(0);
+        this.cancelled = cancelled;
         this.caseIndex = n2;
         this.musicHost = editProMusicController;
         this.isLocal = bl;
@@ -61,13 +80,33 @@
     }
 
     public static final Object invoke$0(MusicTrackInsertAction musicTrackInsertAction) {
-        // A new instance is built instead of posting this one because caseIndex is final; the
-        // trailing 1 routes the copy to invoke$1. Unit is returned before any insertion happens.
-        DelayedExecutor.post(0L, new MusicTrackInsertAction((EditProMusicController)musicTrackInsertAction.musicHost, musicTrackInsertAction.isLocal, (AVMusic)musicTrackInsertAction.music, musicTrackInsertAction.path, (_06N9)musicTrackInsertAction.range, musicTrackInsertAction.extra, musicTrackInsertAction.muted, (Integer)musicTrackInsertAction.offset, (Function0)musicTrackInsertAction.onDone, (_02y2)musicTrackInsertAction.holder, (Function1)musicTrackInsertAction.onInserted, 1));
+        // Cancelled before it was scheduled: there is nothing worth posting.
+        if (musicTrackInsertAction.cancelled.get()) {
+            return Unit.INSTANCE;
+        }
+        // A new instance is built instead of posting this one because caseIndex is final; the 1
+        // routes the copy to invoke$1, and the flag after it lets cancel() on this instance reach
+        // the copy. Unit is returned before any insertion happens.
+        DelayedExecutor.post(0L, new MusicTrackInsertAction((EditProMusicController)musicTrackInsertAction.musicHost, musicTrackInsertAction.isLocal, (AVMusic)musicTrackInsertAction.music, musicTrackInsertAction.path, (_06N9)musicTrackInsertAction.range, musicTrackInsertAction.extra, musicTrackInsertAction.muted, (Integer)musicTrackInsertAction.offset, (Function0)musicTrackInsertAction.onDone, (_02y2)musicTrackInsertAction.holder, (Function1)musicTrackInsertAction.onInserted, 1, musicTrackInsertAction.cancelled));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Withdraws every insertion of this action that has not started yet, whether it is already
+     * scheduled or not. For a withdrawn insertion the controller is not touched and neither onDone
+     * nor onInserted is passed on. An insertion that has started runs to its end, and a finished one
+     * is not undone. Cancelling is permanent; a new action is needed to insert the track after all.
+     */
+    public final void cancel() {
+        this.cancelled.set(true);
+    }
+
     public static final Object invoke$1(MusicTrackInsertAction musicTrackInsertAction) {
+        // Checked only here, before the first controller call, so that a late cancel() cannot leave
+        // a slot behind without its track.
+        if (musicTrackInsertAction.cancelled.get()) {
+            return Unit.INSTANCE;
+        }
         // range's element is read here, at execution time, so a value written after scheduling but
         // before the post runs is the one used.
         NLETrackSlot nLETrackSlot = ((EditProMusicController)musicTrackInsertAction.musicHost).addMusicSlot(musicTrackInsertAction.isLocal, (AVMusic)musicTrackInsertAction.music, musicTrackInsertAction.path, ((_06N9)musicTrackInsertAction.range).element, musicTrackInsertAction.extra, 0L, musicTrackInsertAction.muted, (Integer)musicTrackInsertAction.offset);
